ServerInitializer sets two JVM-wide runtime properties, and a host application has too little say over them. The shutdown hook can be switched off before init, but the variant objects setting has no public switch, so init always turns it on for outside callers. Once either property is set, nothing here can take it back, so an application that is stopped inside a longer-lived JVM leaves both behind. Let hosts choose each setting separately, and let them put both properties back to what they were before. Existing calls and defaults must behave as they do now.

The class holds two flags, shutdownHookEnabled and variantObjectsEnabled, both true by default, and init sets one system property for each flag that is true. The first flag has a public setter, setShutdownHook. The second is only ever assigned true, by its initialiser and by setServerUsage. The field is package-private, so code in another package has no way to make it false. The condition init tests for variant objects therefore looks like a choice, but for ordinary callers it is always taken.

The second gap is that the settings only go one way. System properties belong to the whole JVM, not to the object that set them. Both initializeServer overloads and init call System.setProperty and discard its return value, which is exactly the earlier value of the property. After that call nobody can tell whether the property was absent or held something a launcher chose. In a process that outlives the application, such as a container that stops and starts deployments, the leftovers affect whatever runs next.

For the first gap I add setVariantObjects(boolean), shaped like setShutdownHook. I considered a single method taking both flags, but the file already treats them one at a time, and a matching setter leaves setShutdownHook untouched. setServerUsage still turns both flags on, so calling it after setVariantObjects(false) brings the setting back. The comment on the fields names the only setters, so it has to change along with this.

For the second gap I route every place that sets a property through one private method, applyProperty, which keeps what System.setProperty returns. A public restoreProperties then puts those values back. Clearing both properties outright would be shorter, but it would be wrong whenever a value was supplied from outside, because it would delete a setting this class never owned. Remembering the earlier value is the only way to tell the two cases apart, and the JDK call already hands it over.

Only the first value seen for each property may be recorded. Suppose a host calls init and then initializeServer on the same object. The second call receives the value the first one just wrote, and recording that would make the restore pointless. So applyProperty stores the previous value only if the map has no entry for that name. The check has to be containsKey rather than a null test on get, because null is a meaningful entry: it says the property was absent. HashMap accepts null values, so no marker object is needed.

Take a JVM where ARCGIS_IUNKNOWN_VARIANT_OBJECTS is absent and a caller runs initializeServer(). Today the property is present afterwards and stays until something outside this class removes it. With the new code it is equally present after the call, the map holds null for it, and restoreProperties calls System.clearProperty, so System.getProperty returns null again. If the launcher had set it to "keep", today that text is overwritten and lost; with the new code restoreProperties writes "keep" back.

The flag case is just as easy to follow. With setVariantObjects(false) followed by init on a fresh JVM, ARCGIS_RELEASEALL_SHUTDOWN_HOOK is set and ARCGIS_IUNKNOWN_VARIANT_OBJECTS stays absent. Today there is no public call that gives that result. A false flag still means that init leaves the property alone; it does not remove one that is already there. Turning init into something that clears properties would change what setShutdownHook(false) does for present callers, so removal stays a separate, explicit step. The initializeServer overloads go on setting both properties whatever the flags say.

Restoring deliberately covers the two properties and nothing else. The initializeServer overloads also hand default credentials to AuthInfo, and I see no call in these lines that would return the earlier ones, so the comment says they are left as they are. Restoring a property also cannot undo what the interop runtime has already done with it; if it reads the value once at start-up, which is possible and still to be checked, the benefit is for code that starts later. After a restore the map is emptied, so a second call does nothing, and a later init records afresh.

The record belongs to the instance, which matters when two initializers are used in one process. Each restores what it found, so they have to be restored in the reverse order of their set-up; otherwise the later one writes back the value the earlier one had put there. A static record would avoid that, but then one component could withdraw settings another still relies on, which seems worse. Because a shared initializer may be called from several threads and now carries a map, applyProperty and restoreProperties are both synchronized.

Tests should save and reset the two real properties around each case. They should pin down an absent property becoming absent again, a preset value coming back after both init and initializeServer on one object, restoreProperties on an unused instance changing nothing, and setVariantObjects(false) affecting init but not initializeServer. One more should confirm that init with default flags still sets both properties.

@@ -10,15 +10,35 @@
 import com.esri.arcgis.interop.Dispatch;
 import com.esri.arcgis.interop.RemoteObjRef;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ServerInitializer implements RemoteObjRef {
+    private static final String SHUTDOWN_HOOK_PROPERTY = "ARCGIS_RELEASEALL_SHUTDOWN_HOOK";
+    private static final String VARIANT_OBJECTS_PROPERTY = "ARCGIS_IUNKNOWN_VARIANT_OBJECTS";
+
     /**
-     * Read only by init; setShutdownHook and setServerUsage are the only setters.
+     * What each property held before this instance first set it, null when it was absent. An
+     * entry stays until restoreProperties puts the value back.
+     */
+    private final Map<String, String> replacedValues = new HashMap<String, String>();
+
+    /**
+     * Read only by init. Each flag has its own setter, and setServerUsage turns both on.
      */
     boolean shutdownHookEnabled = true;
     boolean variantObjectsEnabled = true;
 
      public void setShutdownHook(boolean enabled) {
           shutdownHookEnabled = enabled;
+     }
+
+     /**
+      * Chooses whether init sets the variant objects property. The initializeServer overloads
+      * set it regardless.
+      */
+     public void setVariantObjects(boolean enabled) {
+          variantObjectsEnabled = enabled;
      }
 
      public void setServerUsage(){
@@ -32,25 +52,49 @@
       */
      public void init(){
           if(shutdownHookEnabled){
-               System.setProperty("ARCGIS_RELEASEALL_SHUTDOWN_HOOK","");
+               applyProperty(SHUTDOWN_HOOK_PROPERTY);
           }
           if(variantObjectsEnabled){
-               System.setProperty("ARCGIS_IUNKNOWN_VARIANT_OBJECTS","");
+               applyProperty(VARIANT_OBJECTS_PROPERTY);
           }
      }
 
      public void initializeServer() {
-          System.setProperty("ARCGIS_RELEASEALL_SHUTDOWN_HOOK", "");
-          System.setProperty("ARCGIS_IUNKNOWN_VARIANT_OBJECTS", "");
+          applyProperty(SHUTDOWN_HOOK_PROPERTY);
+          applyProperty(VARIANT_OBJECTS_PROPERTY);
           // Ignores both flags and registers empty host, user and password strings as the
           // process-wide default.
           AuthInfo.setDefault("", "", "");
      }
 
      public void initializeServer(String host, String user, String password) {
-          System.setProperty("ARCGIS_RELEASEALL_SHUTDOWN_HOOK", "");
-          System.setProperty("ARCGIS_IUNKNOWN_VARIANT_OBJECTS", "");
+          applyProperty(SHUTDOWN_HOOK_PROPERTY);
+          applyProperty(VARIANT_OBJECTS_PROPERTY);
           AuthInfo.setDefault(host, user, password);
+     }
+
+     /**
+      * Puts each property this instance has set back to what it held before, removing it if it
+      * was absent. Default credentials are left as they are. When several instances set the
+      * properties, restore them in the reverse order.
+      */
+     public synchronized void restoreProperties() {
+          for (Map.Entry<String, String> entry : replacedValues.entrySet()) {
+               if (entry.getValue() == null) {
+                    System.clearProperty(entry.getKey());
+               } else {
+                    System.setProperty(entry.getKey(), entry.getValue());
+               }
+          }
+          replacedValues.clear();
+     }
+
+     private synchronized void applyProperty(String name) {
+          String previous = System.setProperty(name, "");
+          // Keep the first value only; a repeated call would record the one set here.
+          if (!replacedValues.containsKey(name)) {
+               replacedValues.put(name, previous);
+          }
      }
 
      public void setDefault(String host, String user, String password) {
